The search screen starts a new search on every single text change, so typing a word sends every unfinished prefix to the result pages, and most of those searches are useless before they return. Searching should wait until the user has paused typing for a moment, then run once with the latest text. Clearing the field, switching page or picking a history item should still search immediately. A search that is still waiting when the screen is closed should be dropped, and one waiting when the screen merely goes to the background should run then.

Today afterTextChanged calls pagerAdapter.dispatchSearch directly for any non-blank text, with the full field content and the tab currently shown. dispatchSearch then goes over the held pages and calls searchKeyword on each one. Nothing sits between a keystroke and a search, so the number of searches equals the number of text changes. Each searchKeyword call probably leads to a request, which makes the prefixes a real cost and a likely source of flickering results.

Typing "cat" shows it. Under the present lines the pages receive "c", then "ca", then "cat", three searches of which only the last is wanted. With a wait of 300 ms that starts over on each change, three quick keystrokes produce one dispatch of "cat", 300 ms after the "t". Someone who pauses longer than that after "ca" still gets a search for "ca" and another for "cat", which is right, because a pause is the signal that the text may be complete.

I want the wait to sit in the activity and not in dispatchSearch itself. The adapter method is also the path for blank text and, as the header comment says, for page selection, and those are deliberate single actions that should not feel slower. So only the non-blank branch of the watcher goes through the delayed route. The blank branch keeps its direct dispatch of an empty keyword with tab 0.

Keeping immediate and delayed searches side by side raises the question of order. If a user types "cat" and clears the field within 300 ms, the empty search goes out first and a forgotten delayed one would follow it. It would read the keyword at that time, so it would not bring "cat" back, but it would still be a needless second search. I therefore let dispatchSearch cancel whatever is waiting before it does anything else. Any search that actually goes out then supersedes the waiting one, and no individual caller has to remember to do so. Because the delayed action ends in the same method, it also clears its own subscription.

For the timer I use AndroidSchedulers with a worker and an Action0, which the activity already imports, and hold the returned Subscription so it can be cancelled. Everything runs on the main thread, so the field needs no locking. When the delay ends, the action reads keyword and the current pager item at that moment. The keyword is still passed untrimmed, so " cat" goes out as " cat" just as it does now.

History items need separate care. onClickHistorySearchKeyEvent fills the field with setText, which fires the watcher and would now fall under the typing delay. Picking an item is a finished choice, so after placing the cursor I flush the waiting search straight away. If the label is only whitespace, the watcher has already sent the empty search, nothing is waiting, and the flush does nothing.

The delay also creates a lifecycle case that does not exist today: a search could fire after the activity has gone. onPause is the natural place to settle it. When the activity is finishing, the waiting search is cancelled, since nobody will see its results. Otherwise it is sent at once, so a user who types and switches apps finds results for the text on return. The flush also checks pagerAdapter and viewPager for null, in case a text change arrives late and the views have been cleared by the time the delay ends.

A test should pin down that quick changes to "c", "ca" and "cat" give exactly one searchKeyword call with "cat", and that clearing the field before the delay ends gives only the empty search. It should also check that a history label is searched without waiting and only once, that pausing without finishing sends the waiting text, and that finishing sends nothing more. The header comment says each text change calls dispatchSearch, which stops being true, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Search screen that forwards the text in an edit field to the pages of a ViewPager. Each text
- * change and each page selection calls dispatchSearch on the inner adapter, which hands the
+ * Search screen that forwards the text in an edit field to the pages of a ViewPager. A pause in
+ * typing, a cleared field and each page selection call dispatchSearch on the inner adapter, which hands the
  * keyword and the selected tab to every SearchPage it holds. Setup sets shouldFocus, so the first
  * onResume opens the keyboard; onPause hides it, and a press on the touch layout hides it again.
  * History items received through the @Subscribe method fill the edit field, and that text change
@@ -45,6 +45,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -77,6 +78,11 @@
     private String keyword;
     private String lastKeyword;
 
+    /** How long typing has to pause before the text is searched. */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /** The search waiting for that pause, or null when none is waiting. */
+    private Subscription pendingSearch;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,12 @@
         }
         q.g();
         KeyboardUtil.hideSoftInput(this);
+        // No search may fire after the screen is gone: drop it when closing, otherwise send it now.
+        if (isFinishing()) {
+            cancelPendingSearch();
+        } else {
+            flushPendingSearch();
+        }
     }
 
     @Override
@@ -231,9 +243,9 @@
                 if (TextUtils.isEmpty(keyword.trim())) {
                     pagerAdapter.dispatchSearch("", 0);
                 } else {
-                    // Non-blank text is sent untrimmed with the tab currently shown, so " cat"
-                    // goes out as " cat".
-                    pagerAdapter.dispatchSearch(s.toString(), viewPager.getCurrentItem());
+                    // Non-blank text is sent once typing pauses, untrimmed and with the tab shown
+                    // at that time, so " cat" goes out as " cat".
+                    scheduleSearch();
                     delete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                     if(keyword.isEmpty()){
                         requestEditFocus();
@@ -314,6 +326,33 @@
         if (item != null && !TextUtils.isEmpty(item.label) && !isFinishing() && editText != null) {
             editText.setText(item.label);
             editText.setSelection(item.label.length());
+            // A picked item is complete, so it does not wait for a typing pause.
+            flushPendingSearch();
+        }
+    }
+
+    private void scheduleSearch() {
+        // Every change restarts the wait, so only the latest text is searched.
+        cancelPendingSearch();
+        pendingSearch = AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                flushPendingSearch();
+            }
+        }, SEARCH_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void flushPendingSearch() {
+        if (pendingSearch == null || pagerAdapter == null || viewPager == null) {
+            return;
+        }
+        pagerAdapter.dispatchSearch(keyword, viewPager.getCurrentItem());
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.unsubscribe();
+            pendingSearch = null;
         }
     }
 
@@ -354,6 +393,8 @@
         }
 
         void dispatchSearch(String keyword, int currentTab) {
+            // Any search that goes out replaces the one still waiting.
+            cancelPendingSearch();
             if (pages == null || pages.isEmpty()) {
                 return;
             }
